The sleep timer does not survive anything beyond a single uninterrupted screen session. When the user switches to background audio play, the service is given the timer's full original length rather than the time actually left. A 30-minute timer set 20 minutes earlier would restart at 30 minutes there. When the screen is destroyed and recreated, the timer is cancelled and simply forgotten, so playback never stops as the user asked. The timer should keep its original end time through both handovers. A timer that has already run out should not come back.

The sleep timer lives entirely in the activity. onSleepTimeChanged cancels any running timer, records sleepMinutes, and computes sleepTimerMillis as minutes * 60 * 1000. It then starts a SleepTimer with that length and a 1000 ms tick. The only lasting record of the timer is sleepTimerMillis, which is the full requested length. Nothing records when the timer was started or when it is due to end.

That gap causes two problems. The first is in onAudioPlayClick. When a service is bound, it calls playService.startSleepTimer(sleepTimerMillis) before finishing the screen. The service therefore always receives the whole length, however long the timer has already been counting. Take a 30-minute timer that has run for 20 minutes. The service is handed 1,800,000 ms and would end playback 30 minutes from the handover, which is 50 minutes after the user's choice. The remaining 600,000 ms is what the user actually asked for.

The second problem is recreation. onDestroy cancels the sleep timer and sets it to null whenever background play is off. That is correct for a screen that is going away for good. It is wrong for a screen the system tears down and rebuilds. The activity has no onSaveInstanceState, so the new instance starts with sleepMinutes at 0 and no timer. The user's request is silently dropped.

Both problems share one fix: remember the moment the timer ends, not only how long it was. With a deadline stored as a SystemClock.elapsedRealtime value, the time left is always the deadline minus the current elapsed time. That value can go to the service or into a saved bundle. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It also keeps counting across process death, so a saved deadline stays meaningful when the process is restored. The device has to reboot for it to reset, and saved instance state does not outlive a reboot anyway.

I considered reading the time left from the SleepTimer itself, for example through the millisUntilFinished passed to its onTick. That class is separate and probably has its own concerns, such as saving progress when it finishes. A deadline kept in the activity needs nothing new from it.

To keep the start logic in one place, I move the cancel-construct-start sequence into a helper that takes a length in milliseconds and records the deadline. onSleepTimeChanged calls this helper with sleepTimerMillis, and the restore path calls it with the time left. Clearing also moves into a small helper. For a value of 0, it cancels any running timer and zeroes sleepMinutes, sleepTimerMillis and the new deadline, which matches the current early return plus the deadline. The Toast stays in onSleepTimeChanged, so a restored timer does not announce itself again. The int arithmetic for the length stays exactly as it is, along with its comment.

The time-left accessor returns 0 when no deadline is set. It also clamps to 0 once the deadline has passed, because a finished timer leaves its deadline behind. That clamp matters for onAudioPlayClick. With no timer ever set, the service still receives 0, as it does today from the untouched sleepTimerMillis. After the user clears the timer, it also receives 0, as today. Only a running timer now yields a smaller, correct number. The surrounding comment in onAudioPlayClick and the Javadoc on sleepTimerMillis both say the full length goes to the service. They need mending so they describe the time left. sleepTimerMillis itself keeps meaning the full requested length, because saved state carries it along for whatever may read it.

For saving, onSaveInstanceState writes three values when the timer has time left: the deadline, sleepTimerMillis and sleepMinutes. I write nothing when there is no timer or it has run out. That way a bundle without the deadline key simply means there is nothing to restore. sleepMinutes goes along unchanged, including the -1 that marks play until the end, so that mode is preserved exactly as the user chose it. The keys are private constants of the activity, and they touch only the transient instance-state bundle, never preferences or the database.

Restoring happens at the very end of onCreate, after setupCovers, applyScreenOrientation and handleIntentVideo have run. At that point the player is attached, or at least requested, before a timer exists that might act on it. The restore returns early if the bundle is null or has no deadline. It recomputes the time left from the saved deadline and, if that is still positive, restores sleepMinutes and sleepTimerMillis and starts the timer for the time left. The helper sets the new deadline to now plus the time left, which is the saved deadline again. Repeated recreations therefore never stretch the timer. On the destroy side, onDestroy still cancels the old instance's timer when background play is off. That is fine, because the new instance owns a fresh one. During recreation, the old onDestroy normally runs before the new onCreate.

The awkward case is a saved deadline that has already passed when the screen comes back, for example after the process was killed and the user returned much later. Starting a zero-length timer would make it fire almost at once and stop the playback the user has just returned to, which would be surprising. Instead, I treat an expired timer as gone and leave sleepMinutes at 0. The user can set a new one.

Here is one worked example of restoration. A timer is due at elapsed time 5,000,000. The screen is destroyed at 4,300,000 and rebuilt at 4,400,000. Today, the new screen has no timer at all. With the change, it reads 600,000 ms left, starts a SleepTimer for that long, and records 5,000,000 as the deadline. If the same bundle is only restored at 5,100,000, the time left is negative and no timer is started.

Calling startSleepTimer from onSleepTimeChanged still cancels first, so only one timer ever runs. I leave the existing behaviour alone where cancelled timers are not nulled out, and the onDestroy rule that keeps the activity's timer running in background play. That behaviour belongs to a separate question of who owns the timer once the service has it, and its comment remains true.

A test should pin a few things down. Starting a timer and then reading the time left gives roughly the requested length. Once a clock advance is simulated, the value handed to the service is the length minus the elapsed time. A recreated activity carrying a live saved deadline ends up with a running timer and the saved sleepMinutes, including -1. A saved deadline in the past restores nothing. Finally, clearing with 0 makes the time left 0. The only new import is android.os.SystemClock.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -130,11 +131,21 @@
 
     CountDownTimer sleepTimer;
     /**
-     * Full length of the last requested sleep timer in milliseconds, or 0 when cleared;
-     * onAudioPlayClick passes it on to the service.
+     * Full length of the last requested sleep timer in milliseconds, or 0 when cleared. The
+     * service is given the time left instead, derived from sleepTimerDeadline.
      */
     long sleepTimerMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running sleep timer ends, or 0 when none is set.
+     * The monotonic clock keeps the value valid when the user changes the time, and it is what
+     * the saved state carries so a recreated screen keeps the same end time.
+     */
+    long sleepTimerDeadline;
     int sleepMinutes = 0;
+
+    private static final String STATE_SLEEP_DEADLINE = "sleep_timer_deadline";
+    private static final String STATE_SLEEP_LENGTH = "sleep_timer_length";
+    private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
 
     private PlayerListener playerListener = new PlaybackActionHandler(this);
     private InfoListener stateListener = new ControlActionHandler(this);
@@ -462,17 +473,14 @@
     }
 
     /**
-     * Cancels any running timer first so only one runs. A value of 0 only clears sleepMinutes and
-     * sleepTimerMillis.
+     * Cancels any running timer first so only one runs. A value of 0 only clears sleepMinutes,
+     * sleepTimerMillis and the deadline.
      * sleepMinutes is set to -1 when playing until the end.
      */
     @Override
     public void onSleepTimeChanged(int minutes, boolean isPlayUtilTheEnd) {
-        if (sleepTimer != null)
-            sleepTimer.cancel();
         if (minutes == 0) {
-            sleepMinutes = 0;
-            sleepTimerMillis = 0;
+            clearSleepTimer();
             return;
         }
         if (!isPlayUtilTheEnd)
@@ -484,8 +492,56 @@
         // Int arithmetic in milliseconds: 30 minutes gives 30 * 60 * 1000 = 1,800,000, counted
         // down with a 1000 ms tick.
         sleepTimerMillis = minutes * 60 * 1000;
-        sleepTimer = new SleepTimer(this, sleepTimerMillis, 1000L);
+        startSleepTimer(sleepTimerMillis);
+    }
+
+    /**
+     * Starts a sleep timer ending after the given milliseconds and records its deadline. Any
+     * running timer is cancelled first, so only one runs.
+     */
+    final void startSleepTimer(long millis) {
+        if (sleepTimer != null)
+            sleepTimer.cancel();
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        sleepTimer = new SleepTimer(this, millis, 1000L);
         sleepTimer.start();
+    }
+
+    /**
+     * Cancels any running timer and forgets its length, minutes and deadline.
+     */
+    final void clearSleepTimer() {
+        if (sleepTimer != null)
+            sleepTimer.cancel();
+        sleepMinutes = 0;
+        sleepTimerMillis = 0;
+        sleepTimerDeadline = 0;
+    }
+
+    /**
+     * Time left on the sleep timer in milliseconds, or 0 when none is set or it has run out: a
+     * 30 minute timer after 20 minutes gives 600,000.
+     */
+    final long getRemainingSleepMillis() {
+        if (sleepTimerDeadline == 0)
+            return 0;
+        return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts a timer saved by onSaveInstanceState for the time left before its original
+     * deadline. A deadline already passed restores nothing, so playback the user returns to is
+     * not stopped at once.
+     */
+    private void restoreSleepTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SLEEP_DEADLINE))
+            return;
+        long remaining = savedInstanceState.getLong(STATE_SLEEP_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        sleepMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES);
+        sleepTimerMillis = savedInstanceState.getLong(STATE_SLEEP_LENGTH);
+        startSleepTimer(remaining);
     }
 
     @Override
@@ -673,6 +729,8 @@
         setupCovers();
         applyScreenOrientation();
         handleIntentVideo();
+        // Runs last so a restored timer only starts once the player has been set up.
+        restoreSleepTimer(savedInstanceState);
     }
 
     /**
@@ -746,6 +804,18 @@
         // Disabled on every pause; onResume enables it again only when the preference is "0" and
         // the screen is unlocked.
         orientationHelper.disable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the timer, so a timer with time left is saved for the recreated screen
+        // to continue towards the same deadline. Nothing is written when none is running.
+        if (getRemainingSleepMillis() > 0) {
+            outState.putLong(STATE_SLEEP_DEADLINE, sleepTimerDeadline);
+            outState.putLong(STATE_SLEEP_LENGTH, sleepTimerMillis);
+            outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes);
+        }
     }
 
     @Override
@@ -823,14 +893,14 @@
 
     @Override
     public void onAudioPlayClick() {
-        // Only with a bound service: music is stopped, background play set, the sleep timer length
-        // handed to the service and its notification refreshed. The on-screen covers are removed
-        // since no screen will show them.
+        // Only with a bound service: music is stopped, background play set, the time left on the
+        // sleep timer (0 when none runs) handed to the service and its notification refreshed. The
+        // on-screen covers are removed since no screen will show them.
         if (playService != null) {
             sendBroadcast(new Intent(AppUtils.getMusicStopAction(this)));
 
             PlaybackManager.getInstance(getApplicationContext()).setBackgroundPlay(true);
-            playService.startSleepTimer(sleepTimerMillis);
+            playService.startSleepTimer(getRemainingSleepMillis());
             playService.refreshNotification();
 
             coverGroup.removeCover("gesture_cover");
